Sort out how the base screen asks for its start-up permissions. Today it can fire up to four requests in a row without waiting for an answer, so later ones can be dropped while the first dialog is open. The storage answer is read and then thrown away, so no screen can react to it. Recreating a screen while a dialog is open asks again, and the network hint can appear three times running. We want one dialog at a time in the present order, answers passed on to the screen, an open request surviving recreation, and the hint shown once per round. Request codes must stay the same.

The start-up permission code is written as though each request were independent. requestPermission checks storage, perhaps asks for it, and calls requestNetPermission straight away, which checks and perhaps asks for three more. Nothing between those calls waits for the user. Each call only starts a dialog, and the answer comes back later through onRequestPermissionsResult.

That clashes with how the platform treats permission requests. On current Android versions an activity has one request open at a time, and another one made meanwhile is not queued: it is answered immediately with empty arrays. So when several permissions are missing, only the first one really reaches the user. The later codes come back empty, and the present switch sends codes 11 to 13 to a default that does nothing.

I should be fair about how often this happens. The three network permissions are of the kind normally granted at install, so on most devices storage is the only one missing and only one dialog appears. But the code goes to the trouble of checking and asking for all four, and if it does that, it should work when more than one is missing.

The storage answer matters in every case, and it is the weakest part. The handler reads grantResults[0] into a local called permiss and then leaves the switch. A screen that wants to load files once access is granted, or show something else when it is refused, has to override the platform callback and decode codes itself. The base class owns the request, so it should pass the answer on.

I want to turn the four checks into one ordered walk. Two parallel arrays hold the permissions and their existing codes, in today's order: storage, network state, wifi state, internet. The walk skips what is granted, deals with what was refused earlier, and stops at the first permission it has to ask for. The reply restarts it at the next index.

The obvious alternative is a single request carrying all missing permissions. It is shorter, but it needs one code for a mixed set, while the file deliberately gives each permission its own code so that replies can be told apart. Subclasses may rely on those public constants, so asking in sequence keeps 10, 11, 12 and 13 meaning exactly what they mean now.

Take storage and wifi state missing, neither asked for before. Under the present code a request with code 10 goes out and one with code 12 follows at once, which comes back empty while the storage dialog is still open. Under the new code mPendingPermission becomes 0 and only code 10 goes out. If the user refuses, the reply holds -1; the walk resumes at index 1, finds network state granted, and asks for wifi state with code 12 and a pending index of 2. The screen is told that storage was refused. When 0 comes back for wifi, the walk passes internet, ends, and the screen is told that wifi state was granted.

The pending index has to be set before requestPermissions is called, not after. A request the platform turns away can be answered inside that very call, and the handler would then find nothing pending and ignore it. For the same reason the walk returns right after asking. An empty reply is a cancellation and not a refusal, so the screen is not told anything, but the walk still moves on. The index only rises, so even a series of cancelled requests ends after the fourth permission.

Recreation needs its own care. If the device rotates while the dialog is open, the new instance runs onCreate and asks again, although the platform still regards the old request as open. I save the pending index in onSaveInstanceState and restore it just before requestPermission, which now returns early when an answer is awaited. The reply then reaches the new instance, matches the restored index, and continues the walk from there. The same early return covers anybody who calls the public method while a dialog is up.

In the handler I continue the walk before telling the screen. If the hook ran first and called requestPermission itself, nothing would be pending and a second walk could start beside the first. With this order, such a call returns quietly whenever another dialog has just been opened. There is still a trap at the end of the sequence: a permission refused for good is refused instantly, so a hook that asks again on every refusal could go round forever. The comment on the hook warns against that.

Refusals from earlier sessions keep their present meaning. For storage, a due rationale still results in silence, because a useful explanation needs wording that this class does not have, and inventing it is a separate decision. For the network permissions the existing request_net_permission toast remains. Today, if all three were refused before, three identical toasts queue up; with mNetHintShown the user sees one per round. When a storage dialog is open, the toast now waits until that dialog is answered.

Error handling keeps its shape: any exception during the walk is printed and ends it. The try block moves into the shared walk so that a continuation from the handler is covered as well, not only the call from onCreate. The catch also clears the pending index, since otherwise a failed request would block every later call on that screen.

For subclasses the hook is an empty protected method, so the screens that extend this class, such as LanguageActivity and GroupManageActivity, need no change. A reply whose code does not match the awaited one is ignored after the super call, as a subclass may be making requests of its own. One thing to check is whether any subclass overrides onRequestPermissionsResult without calling super. There the walk would stop after the first dialog, though the later requests are probably lost there already.

Tests should pin down that only one request goes out while an answer is awaited, and that codes follow the order 10, 11, 12, 13 when everything is missing. They should also check that a refusal and a grant both reach the hook with the right permission, that an empty reply does not reach it but still advances, and that recreating the screen with a pending index sends nothing new. A last case with three earlier network refusals should see a single toast.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities. When MainActivity has no instance, onCreate sends away any
  * screen other than the entry screens; otherwise it records the activity and asks for storage and
- * network permissions. Each created activity is added as a WeakReference to
+ * network permissions, one dialog at a time; each answer goes to onStartPermissionResult. Each
+ * created activity is added as a WeakReference to
  * CnkiApplication.mActivityList and removed in onDestroy, so the list follows the activity
  * lifecycle. onRestart and onStop pass the activity to a fresh PushMessageHandleHelper. The other
  * methods are helpers for subclasses: a typed view lookup, string and toast helpers and a
@@ -51,6 +52,22 @@
 	public static final int ACCESS_WIFI_STATE_CODE = 12 ;
 	public static final int INTERNET_CODE = 13 ;
 
+	/**
+	 * The permissions asked for in onCreate, in order, with their request codes at the same index.
+	 */
+	private static final String[] START_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE,
+			Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.INTERNET};
+	private static final int[] START_PERMISSION_CODES = {
+			EXTERNAL_STORAGE_REQ_CODE, ACCESS_NET_STATE_CODE, ACCESS_WIFI_STATE_CODE, INTERNET_CODE};
+	private static final int NO_PENDING = -1;
+	private static final String STATE_PENDING = "BaseActivity.pendingPermission";
+	/**
+	 * Index of the permission whose reply is awaited, or NO_PENDING.
+	 */
+	private int mPendingPermission = NO_PENDING;
+	private boolean mNetHintShown;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,9 @@
 
 		"sys_unknown".equals(SystemTypeUtil.getSystem());
 		//添加权限申请
+		if (savedInstanceState != null) {
+			mPendingPermission = savedInstanceState.getInt(STATE_PENDING, NO_PENDING);
+		}
 		requestPermission() ;
 	}
 
@@ -101,6 +121,13 @@
 	protected void onStop() {
 		super.onStop();
 		new PushMessageHandleHelper().onStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open permission dialog outlives this instance and replies to the next one.
+		outState.putInt(STATE_PENDING, mPendingPermission);
 	}
 
 	@Override
@@ -131,23 +158,39 @@
 	}
 
 	/**
-	 * 申请访问外部存储读写的权限
+	 * 依次申请外部存储读写和网络的权限
 	 */
 	public void requestPermission() {
+		// While a reply is awaited, that reply carries the sequence on.
+		if (mPendingPermission != NO_PENDING) {
+			return;
+		}
+		mNetHintShown = false;
+		requestPermissionsFrom(0);
+	}
+
+	/**
+	 * Asks for the first missing permission at or after the given index, then waits for its reply.
+	 */
+	private void requestPermissionsFrom(int start) {
 		try {
-			// Storage is checked first, and if it is missing and no rationale is due, the system
-			// dialog is requested with EXTERNAL_STORAGE_REQ_CODE. The network checks run either
-			// way, and any exception is only printed.
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			for (int i = start; i < START_PERMISSIONS.length; i++) {
+				String permission = START_PERMISSIONS[i];
+				if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+					continue;
+				}
 				//如果应用之前请求过此权限但用户拒绝了请求，此方法将返回 true
-				if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-				} else {
-					ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_REQ_CODE);
+				if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+					showNetPermissionHint(START_PERMISSION_CODES[i]);
+					continue;
 				}
+				// Set first: a request that is turned away is answered inside the call.
+				mPendingPermission = i;
+				ActivityCompat.requestPermissions(this, new String[]{permission}, START_PERMISSION_CODES[i]);
+				return;
 			}
-			requestNetPermission() ;
 		} catch (Exception e) {
+			mPendingPermission = NO_PENDING;
 			e.printStackTrace();
 		}
 	}
@@ -158,50 +201,39 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only the storage code has a case; replies for codes 11 to 13 fall to default.
-		switch (requestCode) {
-			case EXTERNAL_STORAGE_REQ_CODE: {
-				if (grantResults.length > 0) {
-					int permiss = grantResults[0];
-				}
-				break;
-			}
-			default:
-				break;
-		}
-	}
-
-
-	private void requestNetPermission() {
-		// Each of the three permissions is checked and requested on its own with its own code.
-		// When a rationale is due, a request_net_permission toast is shown instead of a new
-		// request.
-		int accessNetState = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE) ;
-		if(accessNetState != PackageManager.PERMISSION_GRANTED){
-			if(ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.ACCESS_NETWORK_STATE)){
-				Toast.makeText(this ,R.string.request_net_permission,Toast.LENGTH_SHORT).show();
-			}else{
-				ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.ACCESS_NETWORK_STATE},ACCESS_NET_STATE_CODE);
-			}
-		}
-
-		int accessWifiState = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_WIFI_STATE) ;
-		if(accessWifiState != PackageManager.PERMISSION_GRANTED){
-			if(ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.ACCESS_WIFI_STATE)){
-				Toast.makeText(this ,R.string.request_net_permission,Toast.LENGTH_SHORT).show();
-			}else{
-				ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.ACCESS_WIFI_STATE},ACCESS_WIFI_STATE_CODE);
-			}
-		}
-
-		int internet = ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET) ;
-		if(internet != PackageManager.PERMISSION_GRANTED){
-			if(ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.INTERNET)){
-				Toast.makeText(this ,R.string.request_net_permission,Toast.LENGTH_SHORT).show();
-			}else{
-				ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.INTERNET},INTERNET_CODE);
-			}
-		}
+		// Replies to requests that a subclass makes with its own codes are not handled here.
+		if (mPendingPermission == NO_PENDING || requestCode != START_PERMISSION_CODES[mPendingPermission]) {
+			return;
+		}
+		int answered = mPendingPermission;
+		mPendingPermission = NO_PENDING;
+		requestPermissionsFrom(answered + 1);
+		// Empty arrays mean the request was cancelled, which is not an answer.
+		if (grantResults.length > 0) {
+			onStartPermissionResult(START_PERMISSIONS[answered], grantResults[0] == PackageManager.PERMISSION_GRANTED);
+		}
+	}
+
+
+	/**
+	 * Called with the user's answer to each start-up permission dialog; does nothing by default.
+	 * Do not call requestPermission from here: a permission refused for good is refused again at
+	 * once, which would never end.
+	 * @param permission the permission that was asked for
+	 * @param granted whether it is now granted
+	 */
+	protected void onStartPermissionResult(String permission, boolean granted) {
+	}
+
+	/**
+	 * Shows the network hint at most once per round; a storage refusal gets no hint.
+	 */
+	private void showNetPermissionHint(int requestCode) {
+		if (requestCode == EXTERNAL_STORAGE_REQ_CODE || mNetHintShown) {
+			return;
+		}
+		mNetHintShown = true;
+		Toast.makeText(this ,R.string.request_net_permission,Toast.LENGTH_SHORT).show();
 	}
 
 	/**
